Every stored pair has an expiry date, but nothing in the data-access class ever acts on it. Expired conversions stay in the table forever, and the lookup by original number returns them as if they were still valid. When the same number is stored twice, an expired copy can also hide a valid one. We need a way to purge the pairs that have expired at a given moment, and a lookup by original number that ignores expired pairs. Pairs with no expiry date must count as valid. The existing lookups and the stored date format must not change.

Today the class writes an expiry date for every pair. It turns the date into text with dateToString using the "ddMMyyyy HHmmss" layout and reads it back with stringToDate. After that the date is just carried along. findByNumeroOriginal and findByRPM copy it into the bean and return the first matching row. eliminarTodos wipes the whole table. No method compares the date with the current time, so an expired conversion is purged only when the whole table is cleared, and a lookup happily returns it. Callers that want only live data have two choices today. They can clear everything with eliminarTodos, as the manual sync and the convertor screen do, or they can inspect getFechaVencimiento themselves after each lookup.

The obvious route is a SQL WHERE clause on the date column, and the stored layout rules it out. The text is day first, so plain string comparison orders rows by day of month before year. "01022030 000000" sorts before "31121999 235959" even though it is thirty years later. I cannot change the layout either. Rows already on devices use it, and the class header says dateToString and stringToDate must keep the same pattern. SQLite could rebuild a sortable key with substr calls, but that would spell the layout out a second time inside a query string, and the two copies could drift apart. I prefer to read the rows, parse each date with the existing stringToDate, and compare the resulting Date objects in Java. The table holds one row per stored conversion, so scanning it is cheap.

That means several methods need to turn a cursor row into a bean. The two finders already do this with identical blocks of column reads. Rather than paste that block twice more, I pull it into a private helper, leerBean, that builds the bean from the cursor's current row. The two existing finders call it inside their unchanged loop-and-break structure, so their queries, their first-row-wins behaviour and their error logging stay as they are. The comment about NULL dates after the version-3 upgrade moves onto the helper, because that is where the date is now read.

The expiry rule goes into a second small helper, estaVencido. A row counts as expired only when it has an expiry date and that date is strictly before the reference moment. A date equal to the reference moment is still valid. A row whose date column is NULL, or holds text that stringToDate cannot parse, comes back with a null date and counts as valid. That choice matters. After the version-3 upgrade every existing row has a NULL date, and treating those as expired would make the purge delete the whole upgraded table. It would amount to eliminarTodos under a different name.

The purge method, eliminarVencidos, takes the reference moment as a Date rather than reading the clock itself. Callers will normally pass new Date(), and a test can pass a fixed instant. I am not adding a no-argument variant, since one call site can pass the date as easily. The method selects every row, uses leerBean and estaVencido to collect the ids of expired rows into a List, and closes the cursor in a finally block, the same way the finders do. It then deletes those ids one by one with the same C_ID + "=" + id where-clause style that actualizar uses, and it returns how many rows went.

I wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction. If one delete fails partway, the table is left as it was instead of half purged. The count is assigned only after the transaction is marked successful. A failure therefore reports 0, which matches the rest of the class: failures are swallowed and produce a neutral result. The header comment grows a clause saying the purge returns 0 on failure, and a sentence explaining why expiry checks happen in Java and not in SQL. Without it the next maintainer would probably try the WHERE clause I just ruled out.

The new lookup, findVigenteByNumeroOriginal, uses the same query and bound parameter as findByNumeroOriginal. Instead of breaking on the first row, it breaks on the first row that is not expired at the given moment. There is still no ORDER BY, so when several valid duplicates exist, which one wins is still left to SQLite, just as in the existing finder. What changes is that an expired duplicate can no longer shadow a valid one. A number that has only expired rows now yields null, the same answer as a number that was never stored. The bound argument is still built as "" + numeroOriginal, so a null number is searched for as the text "null", exactly as before.

Take a concrete case. Suppose the table holds two rows for "987654321". The first, in whatever order SQLite returns them, has the expiry text "31121999 235959". The second has "01022030 000000". The reference moment is 15 January 2030 at noon. findByNumeroOriginal today returns the first row, expired in 1999, with its old result number. findVigenteByNumeroOriginal skips it, because 31 December 1999 is before the reference moment, and returns the second row, because 1 February 2030 is not. eliminarVencidos at the same moment deletes the 1999 row, keeps the 2030 row and returns 1.

Now take a table upgraded to version 3, where every date column is NULL. stringToDate(null) logs and returns null, so every bean has a null expiry date. estaVencido is false for all of them, eliminarVencidos deletes nothing and returns 0, and findVigenteByNumeroOriginal behaves exactly like findByNumeroOriginal. This is the behaviour I want for legacy rows. Once a sync rewrites them with real dates, they become subject to expiry.

If the reference moment passed in is null, the answer depends on the row. A row with no date never reaches the comparison and is still treated as valid. A row with a date calls Date.before(null), which throws. The throw is caught by the method's outer catch. The purge then returns 0 and deletes nothing, because the exception happens while the ids are collected, before the transaction starts. The lookup returns null. I am not adding a dedicated null guard. Mapping the bad call to the same neutral result as any other failure is how the rest of the class already behaves.

Nothing else in the program needs to change for this to be safe. Every existing public method keeps its signature and its results. The refactored finders read the same columns in the same way, including c.getInt for the id. insertar and actualizar are untouched, and dateToString and stringToDate keep the same pattern, so the stored format is unchanged. The only new import is java.util.ArrayList and java.util.List, which the purge needs for the collected ids. Callers such as the sync adapter can adopt the new lookup or the purge when they choose, and until then they see exactly what they see today.

There is one subtlety in the purge. I collect the ids first and delete afterwards, and I never delete while the cursor is open. Deleting rows under an open cursor over the same table is fragile on Android, and the two-phase approach also keeps the transaction short. The stored id is read with getInt as in the finders, then widened into a long before it goes into the list, so the code compiles whatever integral type get_id returns.

A test should pin down the boundary and the legacy rows. It should insert one pair expiring a second before a fixed reference moment, one expiring exactly at it, one expiring after it, and one inserted with a null date. At the reference moment, eliminarVencidos should return 1, and afterwards the other three numbers should still be found. A second case should store the same original number twice, once expired and once valid, and check that findVigenteByNumeroOriginal returns the valid result number while findByNumeroOriginal still returns some row. A third should check that a number with only an expired row gives null from the new lookup and non-null from the old one.

@@ -2,8 +2,10 @@
  * Stores and looks up pairs of an original number and a result number, each with an expiry date,
  * in one SQLite table. The constructor opens the writable database once through the shared helper,
  * and every method reuses that handle. Dates are stored as text in the "ddMMyyyy HHmmss" layout,
- * so dateToString and stringToDate must keep the same pattern. Every method swallows failures:
- * inserts return -1, lookups return null, and deletes and updates silently do nothing.
+ * so dateToString and stringToDate must keep the same pattern. That layout is day first and does
+ * not sort by time, so expiry checks parse each row's date in Java instead of comparing the text
+ * in SQL. Every method swallows failures: inserts return -1, lookups return null, the purge of
+ * expired rows returns 0, and other deletes and updates silently do nothing.
  */
 package com.torravo.rpm.dao;
 
@@ -18,7 +20,9 @@
 import com.torravo.rpm.model.NumeroConvertidoRPM;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NumeroConvertidoRPMDAO {
 
@@ -64,6 +68,51 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose expiry date is strictly before the given moment and returns how many
+	 * rows were deleted. Rows without a readable expiry date are kept, because nothing says they
+	 * have expired. All deletions run in one transaction, so a failure leaves the table as it was
+	 * and returns 0.
+	 */
+	public int eliminarVencidos(Date ahora) {
+		int eliminados = 0;
+		try {
+			List<Long> vencidos = new ArrayList<Long>();
+			String qTodos = "SELECT " + NumeroConvertidoRPMTable.C_ID + "," + NumeroConvertidoRPMTable.C_NUMERO_ORIGINAL
+					+ "," + NumeroConvertidoRPMTable.C_NUMERO_RESULTADO + "," + NumeroConvertidoRPMTable.C_FECHA_VENCIMIENTO
+					+ " FROM " + NumeroConvertidoRPMTable.TABLE_NAME;
+			Cursor c = this.db.rawQuery(qTodos, null);
+			try {
+				// The ids are collected first and deleted afterwards, so no row is removed while
+				// the cursor over the table is still open.
+				while (c.moveToNext()) {
+					NumeroConvertidoRPM bean = leerBean(c);
+					if (estaVencido(bean, ahora)) {
+						long _id = bean.get_id();
+						vencidos.add(_id);
+					}
+				}
+			} finally {
+				c.close();
+			}
+			this.db.beginTransaction();
+			try {
+				int total = 0;
+				for (Long _id : vencidos) {
+					total += this.db.delete(NumeroConvertidoRPMTable.TABLE_NAME, NumeroConvertidoRPMTable.C_ID + "=" + _id,
+							null);
+				}
+				this.db.setTransactionSuccessful();
+				eliminados = total;
+			} finally {
+				this.db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Error en eliminarVencidos - " + e.getMessage());
+		}
+		return eliminados;
+	}
+
 	public void actualizar(NumeroConvertidoRPM bean) {
 		ContentValues cv = new ContentValues();
 		cv.put(NumeroConvertidoRPMTable.C_NUMERO_ORIGINAL, bean.getNumeroOriginal());
@@ -98,21 +147,7 @@
 				// If the same number is stored more than once, which duplicate wins is left to
 				// SQLite.
 				while (c.moveToNext()) {
-					
-					long _id = c.getInt(c.getColumnIndex(NumeroConvertidoRPMTable.C_ID));
-					String noriginal = c.getString(c.getColumnIndex(NumeroConvertidoRPMTable.C_NUMERO_ORIGINAL));
-					String nresultado = c.getString(c.getColumnIndex(NumeroConvertidoRPMTable.C_NUMERO_RESULTADO));
-					// A NULL date column, such as every row after the version-3 upgrade, makes
-					// stringToDate fail and return null. The bean is still built, with no expiry
-					// date.
-					Date fechaVencimiento = stringToDate(c.getString(c.getColumnIndex(NumeroConvertidoRPMTable.C_FECHA_VENCIMIENTO))); 
-					
-					bean = new NumeroConvertidoRPM();
-					
-					bean.set_id(_id);
-					bean.setNumeroOriginal(noriginal);
-					bean.setNumeroResultado(nresultado);	
-					bean.setFechaVencimiento(fechaVencimiento);
+					bean = leerBean(c);
 					break;
 				}
 			} finally {
@@ -142,18 +177,7 @@
 			Cursor c = this.db.rawQuery(qAltas, parametros);
 			try {
 				while (c.moveToNext()) {
-					
-					long _id = c.getInt(c.getColumnIndex(NumeroConvertidoRPMTable.C_ID));
-					String noriginal = c.getString(c.getColumnIndex(NumeroConvertidoRPMTable.C_NUMERO_ORIGINAL));
-					String nresultado = c.getString(c.getColumnIndex(NumeroConvertidoRPMTable.C_NUMERO_RESULTADO));
-					Date fechaVencimiento = stringToDate(c.getString(c.getColumnIndex(NumeroConvertidoRPMTable.C_FECHA_VENCIMIENTO))); 
-					
-					bean = new NumeroConvertidoRPM();
-					
-					bean.set_id(_id);
-					bean.setNumeroOriginal(noriginal);
-					bean.setNumeroResultado(nresultado);	
-					bean.setFechaVencimiento(fechaVencimiento);
+					bean = leerBean(c);
 					break;
 				}
 			} finally {
@@ -164,6 +188,70 @@
 			Log.d(TAG, "Error en findByNumeroOriginal");
 		}
 		return bean;
+	}
+
+	/**
+	 * Works like findByNumeroOriginal, but skips rows that have expired at the given moment, so an
+	 * expired duplicate never hides one that is still valid. Rows without an expiry date count as
+	 * valid. Returns null when no valid row matches or when the lookup fails.
+	 */
+	public NumeroConvertidoRPM findVigenteByNumeroOriginal(String numeroOriginal, Date ahora) {
+		NumeroConvertidoRPM bean = null;
+
+		try {
+			String[] parametros = { "" + numeroOriginal };
+
+			String qAltas = "SELECT " + NumeroConvertidoRPMTable.C_ID + "," + NumeroConvertidoRPMTable.C_NUMERO_ORIGINAL
+					+ "," + NumeroConvertidoRPMTable.C_NUMERO_RESULTADO + "," + NumeroConvertidoRPMTable.C_FECHA_VENCIMIENTO
+					+ " FROM " + NumeroConvertidoRPMTable.TABLE_NAME + " WHERE " + NumeroConvertidoRPMTable.C_NUMERO_ORIGINAL
+					+ "=?";
+			Cursor c = this.db.rawQuery(qAltas, parametros);
+			try {
+				// There is still no ORDER BY: among several valid rows, which one wins is left to
+				// SQLite.
+				while (c.moveToNext()) {
+					NumeroConvertidoRPM candidato = leerBean(c);
+					if (!estaVencido(candidato, ahora)) {
+						bean = candidato;
+						break;
+					}
+				}
+			} finally {
+				c.close();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Error en findVigenteByNumeroOriginal - " + e.getMessage());
+		}
+		return bean;
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row. A NULL date column, such as every row after the
+	 * version-3 upgrade, makes stringToDate fail and return null. The bean is still built, with no
+	 * expiry date.
+	 */
+	private NumeroConvertidoRPM leerBean(Cursor c) {
+		long _id = c.getInt(c.getColumnIndex(NumeroConvertidoRPMTable.C_ID));
+		String noriginal = c.getString(c.getColumnIndex(NumeroConvertidoRPMTable.C_NUMERO_ORIGINAL));
+		String nresultado = c.getString(c.getColumnIndex(NumeroConvertidoRPMTable.C_NUMERO_RESULTADO));
+		Date fechaVencimiento = stringToDate(c.getString(c.getColumnIndex(NumeroConvertidoRPMTable.C_FECHA_VENCIMIENTO)));
+
+		NumeroConvertidoRPM bean = new NumeroConvertidoRPM();
+
+		bean.set_id(_id);
+		bean.setNumeroOriginal(noriginal);
+		bean.setNumeroResultado(nresultado);
+		bean.setFechaVencimiento(fechaVencimiento);
+		return bean;
+	}
+
+	/**
+	 * A row counts as expired only when it has an expiry date strictly before the given moment. A
+	 * row without an expiry date never expires.
+	 */
+	private static boolean estaVencido(NumeroConvertidoRPM bean, Date ahora) {
+		Date fechaVencimiento = bean.getFechaVencimiento();
+		return fechaVencimiento != null && fechaVencimiento.before(ahora);
 	}
 
 	/**
